A sticker whose asset is a group can only be moved to its next variant. Going back one step means cycling through all the others. Setting the variant position directly does not announce a configuration change, and nothing outside the settings can read how many variants there are.

Please let callers step backwards with the same wrap-around, pick a variant by position or by its asset, and read the variant count. A successful pick should announce the change just as stepping forward does. A pick that does not exist should be reported to the caller and change nothing. Stepping forward must behave as it does now.

The only navigation the settings offer today is `nextVariant`. It computes `(variantIndex + 1) % variantCount`, stores the result and sends `ImageStickerLayerSettings.CONFIG`. That suits a tap that cycles through a sticker's alternatives, but it is the wrong tool for anything that knows which variant it wants. With 3 variants and index 1, getting back to index 0 takes two calls, passes through index 2 and sends `CONFIG` twice.

The obvious workaround is to assign `variantIndex`, which is already public. Its setter only raises negative values to 0 and stores the result in `variantValue`. It calls no `markChanged`, and by its own comment it leaves the upper bound to other code. A caller who writes 5 for an asset with 3 variants therefore stores 5, and gets neither an error nor a `CONFIG` event. `StickerGlLayer` has a branch for `CONFIG`, so a layer probably does not pick up a variant that was chosen this way.

The caller also has no way to check the range first, because `variantCount` is private. I make its getter public and keep the setter private. The value is a plain field copied from the asset, so letting outside code write it would only allow it to drift away from what is assigned. The comment already says when the field is refreshed. I add that it still describes the previous asset while an assignment is pending, since that now matters to readers outside the class.

I considered making the `variantIndex` setter stricter and having it send the event itself. That would change what existing assignments do. `resolveParentAsset` and `StickerSourceTask` both write through that setter, and the task sends its own `CONFIG` once it has finished. A notifying setter would send an extra event while the replacement is still in progress. So the setter keeps its behaviour, and its documentation points to the method that does notify.

The new public methods are `previousVariant` and two overloads of `selectVariant`, one taking a position and one taking an asset. All of them, together with `nextVariant`, end in a private `applyVariant` that stores the index and sends `CONFIG`. Keeping those two steps in one place means that no way of choosing a variant can forget the event, which is exactly the weakness of assigning `variantIndex` directly.

Stepping backwards needs care with the remainder operator. In Kotlin, `-1 % 3` is -1, and the setter would turn that into 0. A plain `(variantIndex - 1) % variantCount` would therefore stay stuck on the first variant instead of wrapping. I use a small `wrapVariantIndex` helper that computes `(index % count + count) % count`. For index 0 and 3 variants, `previousVariant` passes -1 and gets 2. `Math.floorMod` would express the same thing, but on Android it depends on the API level, and I do not want to rest on the minimum level here.

For `nextVariant` the helper gives the same result as the present expression. With index 2 of 3, the old line gives `3 % 3`, which is 0, and the new one gives `(0 + 3) % 3`, also 0. With a stored index of 7 and 3 variants, both give 2. `StickerSourceTask` applies the same wrap when it brings a previous index into the new asset's range, so I let it use the helper as well. Index 4 on an asset with 3 variants still becomes 1, as its comment says.

Picking by position should not wrap. Someone who asks for position 5 of 3 has made a mistake or is working from outdated information, and silently showing position 2 would hide that. `selectVariant` therefore returns false for anything outside `0 until variantCount`, leaves the index alone and sends nothing. I prefer a Boolean to an exception because an assignment can be pending in `StickerSourceTask`. A position that was valid a moment ago can then stop being valid through no fault of the caller.

Picking by asset needs the search that `resolveParentAsset` already does, which compares the `id` of each entry in a group. I move that loop into `indexOfVariant`, which returns the matching position or -1, and both places use it. `resolveParentAsset` still sets `variantIndex` and returns the parent only on a match, and otherwise falls through to `return value`. The new overload works on the group that is currently assigned and returns false when the assigned asset is no group or has no such entry. It never assigns another asset.

The asset overload checks against the group's own `variantCount` and not against the copied field. The field starts at 1 and is only filled in at the points its comment names, so relying on it could reject a real member of the group. Once the search has found a position, that position lies within the group, and `applyVariant` can store it without a second range check.

Two behaviours are deliberate. Selecting the variant that is already selected still returns true and sends `CONFIG`, in line with `nextVariant`, which sends it even when there is only one variant and the index stays 0. Also, none of these methods takes the lock that the source task holds. `nextVariant` does not take it either, and waiting for a whole source replacement on the calling thread would be a poor trade. The documentation says that a pick applies to the asset assigned at that moment.

Tests should use a group of 3 variants. `previousVariant` from index 0 should give 2 and from 2 should give 1, while `nextVariant` from 2 should still give 0, each with one `CONFIG` event. `selectVariant(2)` should return true and send the event, while `selectVariant(3)` and `selectVariant(-1)` should return false with the index unchanged and no event. Picking by asset should find a member by its `id`, and should reject both a foreign asset and any pick while a single, ungrouped asset is assigned.

@@ -55,10 +55,14 @@
     )
 
     /**
+     * The number of variants of the assigned asset, 1 if it has no alternatives.
+     *
      * Plain field, not a delegated setting, so it is refreshed from the asset in the constructor,
-     * createLayer and StickerSourceTask.
-     */
-    private var variantCount: Int = 1
+     * createLayer and StickerSourceTask. Until a pending [setAssetAsync] has finished, it still
+     * describes the previous asset.
+     */
+    var variantCount: Int = 1
+        private set
 
     var removeBackground: Boolean by ValueDelegate(
         false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
@@ -90,11 +94,15 @@
     val stickerScale: Double
         get() = MathUtils.clampDouble(stickerSizeValue, minScale, maxScale)
 
+    /**
+     * The position of the selected variant. Assigning it does not send
+     * `"ImageStickerLayerSettings.CONFIG"`, use [selectVariant] to choose a variant and notify.
+     */
     var variantIndex: Int
         get() = variantValue
         set(value) {
             // Negative indices become 0; the upper bound is applied where the index is used, by
-            // modulo in nextVariant and in the source task.
+            // wrapVariantIndex in nextVariant, previousVariant and the source task.
             variantValue = value.coerceAtLeast(0)
         }
 
@@ -116,11 +124,10 @@
             val parent = (stateHandler[AssetConfig::class] as AssetConfig)
                 .findConfig<ImageStickerAsset>(ImageStickerAsset::class.java, id)
             if (parent is ImageStickerGroup) {
-                for (idx in 0 until parent.variantCount) {
-                    if (parent.getAsset(idx).id == value.id) {
-                        variantIndex = idx
-                        return parent
-                    }
+                val idx = indexOfVariant(parent, value)
+                if (idx >= 0) {
+                    variantIndex = idx
+                    return parent
                 }
             }
         }
@@ -216,7 +223,53 @@
      */
     fun nextVariant() {
         // Wraps to 0 after the last variant: with 3 variants, index 2 becomes 0.
-        variantIndex = (variantIndex + 1) % variantCount
+        applyVariant(wrapVariantIndex(variantIndex + 1, variantCount))
+    }
+
+    /**
+     * Sets previous available variant and marks the settings as changed with the
+     * event `"ImageStickerLayerSettings.CONFIG"`
+     */
+    fun previousVariant() {
+        // Wraps to the last variant before the first one: with 3 variants, index 0 becomes 2.
+        applyVariant(wrapVariantIndex(variantIndex - 1, variantCount))
+    }
+
+    /**
+     * Selects the variant at the given position of the currently assigned asset and marks the
+     * settings as changed with the event `"ImageStickerLayerSettings.CONFIG"`
+     *
+     * @param index The position, from 0 until [variantCount].
+     * @return false if there is no such variant, nothing is changed then.
+     */
+    fun selectVariant(index: Int): Boolean {
+        if (index !in 0 until variantCount) {
+            return false
+        }
+        applyVariant(index)
+        return true
+    }
+
+    /**
+     * Selects the given variant of the currently assigned group and marks the settings as changed
+     * with the event `"ImageStickerLayerSettings.CONFIG"`
+     *
+     * @param variant An asset of the assigned group, matched by its id.
+     * @return false if the assigned asset is no group or does not contain the variant, nothing is
+     * changed then.
+     */
+    fun selectVariant(variant: ImageStickerAsset): Boolean {
+        val group = stickerConfigValue as? ImageStickerGroup ?: return false
+        val index = indexOfVariant(group, variant)
+        if (index < 0) {
+            return false
+        }
+        applyVariant(index)
+        return true
+    }
+
+    private fun applyVariant(index: Int) {
+        variantIndex = index
         markChanged("ImageStickerLayerSettings.CONFIG")
     }
 
@@ -297,7 +350,7 @@
                 settings.variantCount = asset.variantCount
                 // Keeps a previous index within the new asset's range: index 4 on an asset with 3
                 // variants becomes 1.
-                settings.variantIndex = settings.variantIndex % asset.variantCount
+                settings.variantIndex = wrapVariantIndex(settings.variantIndex, asset.variantCount)
 
                 if (sourceFormatChanges) {
                     settings.lock.unlock()
@@ -333,5 +386,22 @@
             override fun createFromParcel(source: Parcel): ImageStickerLayerSettings = ImageStickerLayerSettings(source)
             override fun newArray(size: Int): Array<ImageStickerLayerSettings?> = arrayOfNulls(size)
         }
+
+        /**
+         * Brings any index into the range from 0 until count, -1 becomes the last position.
+         */
+        private fun wrapVariantIndex(index: Int, count: Int): Int = (index % count + count) % count
+
+        /**
+         * Returns the position of the asset with the same id in the group, or -1.
+         */
+        private fun indexOfVariant(group: ImageStickerGroup, asset: ImageStickerAsset): Int {
+            for (idx in 0 until group.variantCount) {
+                if (group.getAsset(idx).id == asset.id) {
+                    return idx
+                }
+            }
+            return -1
+        }
     }
 }
